Loading a page of order history goes through two functions, and the public one does nothing but pass its arguments on. The private one also accepts a store id that it never reads, so the code suggests filtering by store where there is none. Request setup, list creation and the status reset all sit together in one coroutine body. Simplify this so each function has a clear job and no argument is ignored. Callers must notice nothing: same public function, same Blank status before each request, same values sent, and a fresh list for every page.

Today `loadOrderHistory` has a one-line body: it turns the page into a string and hands it to `fetchOrderHistory` along with an empty store id. All the work happens in the second function, which launches on `Dispatchers.IO`, posts `ViewState.Blank`, creates a list, creates an `OrderListApi`, builds the callback and sends the request. The boundary between the two functions therefore separates nothing useful, and a reader has to cross it to find out what loading a page means.

The worse part is `storeUuid`. `fetchOrderHistory` declares it, but neither the callback construction nor the `requestWithLoading` call uses it; that call passes its own literals after the page. Anyone who later supplied a store id there would see it silently dropped. The comment in `loadOrderHistory` explains that the id is always empty, which only justifies an argument that has no effect. I remove the parameter instead of wiring it through, because sending a store id would be a new feature, and nothing here says which of the trailing arguments would carry it.

The simplest fix would be to fold everything into `loadOrderHistory`. That removes the pass-through, but it leaves one long coroutine body mixing the status reset and the send with the wiring of request and callback. The wiring is the part that stands on its own: the callback needs the request it is attached to, as well as the list and the page. So I fold the launch into `loadOrderHistory` and put the wiring into a private `createOrderListRequest` that returns a ready `OrderListApi`. The public function then reads as reset, build, send.

I keep `requestWithLoading` inside the `launch` block and do not move it into the helper. I can't confirm from here whether it is a suspending function, and an ordinary helper could not call it if it were. Leaving the call where it is avoids the question. Constructing the request and assigning its callback already happen through plain expressions, and the helper is called from inside the same coroutine, so that work still runs on the IO dispatcher and still comes after the Blank post.

With the launch in `loadOrderHistory`, `page` is the `Int` parameter, while both the callback and the request currently receive a `String`. I convert once, before the launch, into `pageNumber`, and use that for both. In the helper the list becomes `pageItems`, since `orderHistory` reads as the whole history when it holds the items of one page. It has to stay a new `ArrayList` on every call, otherwise the Success value could carry items from an earlier page. The callback can also take plain `this` there, because the helper is a member function outside the coroutine lambda.

For example, take `loadOrderHistory(fragmentManager, 3)`. Under the present lines "3" and an empty store id go to `fetchOrderHistory`, Blank is posted, the callback gets an empty list and "3", and the request gets `true`, "3" and the two empty strings. Under the new lines `pageNumber` is "3", Blank is posted, the callback gets an empty list and "3", and the request gets the same arguments in the same order. If the private function were given a store id such as "abc" today, the request would be identical as well, which is exactly why the parameter is misleading.

Nothing outside has to change. `OrderHistoryListFragment` calls `loadOrderHistory(parentFragmentManager, page)`, and that signature stays. `OrderListFetchCallback` takes the view model as a constructor parameter and receives the same five arguments in the same order. Page values get no new check: 0 or a negative number is still turned into a string and sent as it is.

A test should pin down that Blank is posted before the request goes out, that the page reaches both the callback and the request as the same string, and that two successive loads use two distinct lists. The request object is still created inside the view model, so such a test probably needs constructor mocking or a fake behind `OrderListApi`. Changing that is a separate matter and I leave it alone.

@@ -45,43 +45,39 @@
      * @param page 読み込むページ番号
      */
     fun loadOrderHistory(fragmentManager: FragmentManager, page: Int) {
-        // The page number is sent as a string, and the store id is always empty here.
-        fetchOrderHistory(fragmentManager, page.toString(), "")
-    }
-
-    /**
-     * 注文履歴一覧データ取得.
-     */
-    private fun fetchOrderHistory(
-        fragmentManager: FragmentManager,
-        page: String,
-        storeUuid: String
-    ) {
+        // The request and its callback both take the page number as a string.
+        val pageNumber = page.toString()
         viewModelScope.launch(Dispatchers.IO) {
             // Blank is posted before the request, so observers see the reset before the new page
             // arrives.
             statusLiveData.postValue(ViewState.Blank)
-            // Each call gets its own list, so the Success value carries only the items of this
-            // page.
-            val orderHistory = ArrayList<OrderHistoryItem>()
-            val request = OrderListApi()
-            request.callback = OrderListFetchCallback(
-                this@OrderHistoryListViewModel,
-                orderHistory,
-                fragmentManager,
-                request,
-                page
-            )
+            val request = createOrderListRequest(fragmentManager, pageNumber)
             // The page is sent together with two empty string arguments, the same values the
             // callback uses when it retries.
             request.requestWithLoading(
                 getApplication<Application>(),
                 fragmentManager,
                 true,
-                page,
+                pageNumber,
                 "",
                 ""
             )
         }
     }
+
+    /**
+     * 注文履歴一覧リクエストを生成する.
+     * @param fragmentManager FragmentManager
+     * @param page 読み込むページ番号
+     */
+    private fun createOrderListRequest(
+        fragmentManager: FragmentManager,
+        page: String
+    ): OrderListApi {
+        // Each call gets its own list, so the Success value carries only the items of this page.
+        val pageItems = ArrayList<OrderHistoryItem>()
+        val request = OrderListApi()
+        request.callback = OrderListFetchCallback(this, pageItems, fragmentManager, request, page)
+        return request
+    }
 }
